When a selected value matches none of the tiles in the list, the grid highlights nothing for it and gives no hint why. Leave a warning in the log that names such values, without repeating it on every recomposition, so that mismatched selections can be diagnosed.

Selection is decided from the tile's side: each tile asks whether `selectedValues` contains its own `value`. An entry of `selectedValues` that belongs to no tile is therefore never noticed. With tiles valued "a", "b" and "c" and a selection of "a" and "x", tile "a" is marked and "x" vanishes without a trace. A misspelled or outdated value looks exactly like no selection, and that is hard to tell apart when looking at the screen.

The check has to run from the other side, over `selectedValues`, and outside the `items` block, because that block handles one tile at a time. I filter for values that no tile carries, using the same string equality as the existing `contains` call. For the example this gives [x], and the warning reads "No tile for selected values [x] among 3 tiles". With only "a" selected the result is empty and nothing is logged.

Logging directly in the composable body would repeat the warning on each recomposition, so the call goes into a `LaunchedEffect` keyed on the unmatched values. Lists compare by content, so a freshly filtered but equal list does not restart the effect. Keying on `list` and `selectedValues` themselves would be weaker: a list changed in place remains equal to itself, and an unrelated change to the tiles would repeat the warning. If "x" becomes matched and later unmatched again, it is logged a second time, which is useful.

An empty `list` needs an exception, since callers probably compose the grid before their tiles have loaded, and then every selected value would be reported. The effect emits no layout, and the `TileView` call keeps its arguments, so selection and taps are unaffected. A test should pin down one warning for the example, none after recomposing with equal inputs, and none for an empty `list`. The values appear in the log as they stand; they are probably option keys, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 package melvetix.android.ui.common.compose.tile
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,23 @@
             // The lambda captures the index, so the callback receives the Tile at that position in
             // list.
             TileView(item, selected, onClick = { onClick(list[it]) })
+        }
+    }
+
+    // An empty list may only mean that the tiles are not loaded yet, so it is not reported.
+    val unmatchedValues = if (list.isEmpty()) {
+        emptyList<String>()
+    } else {
+        selectedValues.filter { value -> list.none { tile -> tile.value == value } }
+    }
+    // The key is compared by content, so recomposing with the same unmatched values does not
+    // log them again.
+    LaunchedEffect(unmatchedValues) {
+        if (unmatchedValues.isNotEmpty()) {
+            Log.w(
+                "TiledListView",
+                "No tile for selected values $unmatchedValues among ${list.size} tiles"
+            )
         }
     }
 }
